Result links are used exactly as they arrive, and untidy ones are mishandled. Tapping a magnet link that mentions an http tracker sends it off to be fetched as if it were a web page. A link with stray spaces or an upper-case scheme is offered to no torrent app, so the user is told to install one they may already have. A result with a blank link can still be shared or copied, as empty text. Genuine magnet links should always open the options, stray whitespace should never matter, and a blank link should give a short notice instead of any action.

The click handler decides what a tapped result is by upper-casing item.magnet, trimming it and asking whether the outcome contains "HTTP" anywhere. That works for a page address and for a bare magnet link. It goes wrong for a magnet link that lists an http or https tracker among its parameters, because the word appears in the middle of a perfectly good link. Such an item takes the branch that shows the progress dialog and requests a page, although the magnet link is already in hand.

The handler also shows that the text is not trusted to be tidy, since it trims and ignores case before comparing. That care is lost straight afterwards. The fetch encodes item.magnet itself, and onShareMagnetLink, onCopyMagnetLink and onDownloadTorrent all read item.magnet again in its raw form. The cause is the same everywhere: the cleaned text lives only in a local used for one comparison, and nothing asks whether anything is left after trimming.

Take magnet:?xt=urn:btih:AB12&tr=http%3A%2F%2Ft as the first example. Today its upper-cased copy contains "HTTP", so the condition is true and the item is treated as something to fetch. With the new test the text starts with "magnet:", so isMagnet is true, the condition is false and the options dialog branch runs. A plain page address does not start that way and still contains "http", so it is fetched as before.

The second example is the same kind of link with a leading space and a capital scheme, " MAGNET:?xt=urn:btih:AB12". In onDownloadTorrent, Uri.parse receives it whole, so the scheme carries a space and capitals. Android matches intent filter schemes case-sensitively, so an app registered for magnet is not found and the missing-client dialog appears, as the method's comment describes for no match. Trimming and then normalising the scheme gives magnet:?xt=urn:btih:AB12, which such an app can match. Only the scheme is lower-cased; the hash and the parameters keep their case, which matters because parameter values may be case-sensitive.

For the classification I consider simply requiring the text to start with "http". It is shorter, but it also changes the route for any text that is neither a magnet link nor begins with http yet contains it further in, and I cannot tell from this code whether some source produces that. Excluding texts that start as a magnet link repairs the known wrong case and leaves every other non-blank text on the branch it takes now. Passing ignoreCase to both checks replaces the upper-cased copy, so there is a single string to reason about.

A blank link needs a decision of its own. At present it contains no "HTTP", so the tap opens the options dialog. Sharing then passes on the empty text, copying puts it on the clipboard, and downloading parses an empty address that no torrent app should match. The last is the most misleading, because it suggests installing an app when the result is what is lacking. A short toast saying the result has no link is honest, and it fits a class that already confirms a copy with a toast.

I put the trimming and the notice in one private method, linkOrNotice, which returns the trimmed text or null once the toast has been shown. Each caller can then stop with an elvis return. Checking only in the click handler would be less code, but the three callbacks receive their own item, and one may probably reach them after a fetched link has been delivered, without passing the tap check again. A check where the text is used covers both routes.

The fetch should encode the same trimmed text. A leading space currently becomes a plus sign at the front of the encoded address, which the receiving side has no reason to expect. For an address without surrounding whitespace the encoded value is identical. The prefix it is appended to stays as it is, and so does the way that prefix is obtained.

The item itself I leave alone. Writing the trimmed text back into it would assume the property can be set and would alter an object the result list also holds. The notice text goes directly in the code, as the chooser's "Download" title seems to do, so no new resource is needed. Several comments do become untrue and have to follow: the one promising that the raw text is shared, and the one contrasting the original text with an upper-cased copy.

Tests should pin a magnet link with an http tracker opening the options, a page address still being fetched, and a padded upper-case magnet link producing a view intent with a lower-case scheme and an unchanged hash. For a text of only spaces, the tap and each of the three callbacks should show the notice and start nothing, and the clipboard should keep its previous content. An ordinary magnet link should be shared and copied character for character.

@@ -7,7 +7,8 @@
  * page for later pages. query, category, order and page are public so those helpers can read and
  * change them, and they survive recreation through the saved-state bundle. Tapping a result either
  * fetches a magnet link over the network or opens an options dialog, whose callbacks share, copy
- * or open the link.
+ * or open the link. Each of these works on the trimmed link text, and a result whose link text is
+ * blank only brings up a short notice.
  */
 package com.example.torrseartool
 
@@ -150,11 +151,11 @@
     }
 
     /**
-     * Hands the raw magnet text to any app that accepts plain-text shares, through the system
-     * chooser.
+     * Hands the trimmed magnet text to any app that accepts plain-text shares, through the system
+     * chooser. A blank text is not shared; the user sees a notice instead.
      */
     override fun onShareMagnetLink(fragment: DialogFragment, item: TorrentResult) {
-        val magnetLink = item.magnet
+        val magnetLink = linkOrNotice(item) ?: return
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
@@ -314,10 +315,14 @@
         adapter.clickListener = object : ItemClickListener2{
             override fun onItemClick(item: TorrentResult, position: Int) {
 
-                val from = item.magnet.uppercase()
-                val magnet_link = from.trim()
-
-                if(magnet_link.contains("HTTP")){
+                // Blank link text leaves nothing to fetch and nothing to offer in the dialog.
+                val link = linkOrNotice(item) ?: return
+
+                // A magnet link can carry http tracker addresses in its parameters, so text that
+                // starts as a magnet link is never treated as a page to fetch.
+                val isMagnet = link.startsWith("magnet:", ignoreCase = true)
+
+                if(!isMagnet && link.contains("http", ignoreCase = true)){
 
                     // A progress dialog is shown while the request runs; nothing in this handler
                     // dismisses it.
@@ -334,12 +339,12 @@
                     val json = JSONObject(appPref)
                     val acquisici_magnet_url = json.getString("acquisici_magnet_url")
 
-                    // The Base32-decoded value serves as a URL prefix. The original magnet text,
-                    // not the upper-cased copy, is URL-encoded and appended to it.
+                    // The Base32-decoded value serves as a URL prefix. The trimmed link text, with
+                    // its letter case untouched, is URL-encoded and appended to it.
                     val decoded = Base32().decode(acquisici_magnet_url)
                     val url_decoded = String(decoded)
 
-                    val encoded_magnet_link = URLEncoder.encode(item.magnet)
+                    val encoded_magnet_link = URLEncoder.encode(link)
 
                     val magnetUrl = url_decoded + "" + encoded_magnet_link
 
@@ -485,10 +490,27 @@
     }
 
     /**
-     * Puts the magnet text on the clipboard under a fixed label and confirms with a short toast.
+     * Returns the link text of the item without surrounding whitespace. When nothing is left, it
+     * tells the user so with a short toast and returns null, and the caller should do nothing more.
+     */
+    private fun linkOrNotice(item: TorrentResult): String? {
+        val link = item.magnet.trim()
+        if (link.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "This result has no link", Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Puts the trimmed magnet text on the clipboard under a fixed label and confirms with a short
+     * toast. A blank text leaves the clipboard as it was.
      */
     override fun onCopyMagnetLink(fragment: DialogFragment, item: TorrentResult) {
-        val magnetLink = item.magnet
+        val magnetLink = linkOrNotice(item) ?: return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("tg", magnetLink)
         clipboard.setPrimaryClip(clip)
@@ -503,11 +525,14 @@
      * Builds one copy of the magnet VIEW intent, pinned to its package, for each app that can
      * handle it. The chooser uses the first copy as its target and the rest as initial intents;
      * three matching apps give one target plus two extras. With no match, the missing-client
-     * dialog appears instead.
+     * dialog appears instead. A blank link is not looked up at all; the user sees a notice.
      */
     override fun onDownloadTorrent(fragment: DialogFragment, item: TorrentResult) {
+        val magnetLink = linkOrNotice(item) ?: return
         val magnetIntent = Intent(Intent.ACTION_VIEW)
-        magnetIntent.data = Uri.parse(item.magnet)
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme would match no
+        // app; only the scheme is lower-cased, the rest of the link is kept.
+        magnetIntent.data = Uri.parse(magnetLink).normalizeScheme()
         val packageManager = packageManager
         val list = packageManager.queryIntentActivities(magnetIntent, PackageManager.MATCH_DEFAULT_ONLY)
         val chooserIntents = ArrayList<Intent>()
